The SD card info screen renders its values in two separate places, once from the launching intent and once from the recorder's storage-info response. The copies are already near-identical and must be kept in step by hand. Both also crash when the remaining-life value is missing, because it is used without a check. A caller that passes the sizes but no residual life extra takes the screen down. I want both sources to render through one consistent path. A missing or blank remaining life should show the unknown label. Each source's existing rule for when no card is present should stay exactly as it is.

The screen has two ways to get its data. On BYD builds it asks the recorder through `GettingApi.getStorageInfo`. Otherwise it reads four intent extras under the `PARAM_*` keys. After that the two paths do the same work. Each checks for the no-card case, and when it applies it shows `ll_no_card` and hides `llSDInfo`. Each formats the two sizes through `MBToGB`. Each turns the residual life into either the unknown label or a percentage. Each maps the health string onto good, normal, poor or unknown. The code for all of this is written twice, once in the `else` branch of `initView` and once in `onDashcamResponseSuccess`, with only the variable names and the no-card conditions changed.

The duplication already carries a real defect in both copies. In the intent branch `residual_life` comes from `getStringExtra`, which returns null when the extra is absent. The code compares it with "unknow" through `"unknow".equals(residual_life)`, which is safe against null. The `else` side then calls `residual_life.endsWith("%")` directly, so a null value throws a NullPointerException. The sizes tolerate a missing extra because they default to 0, and the health status tolerates it because every comparison puts the literal first. Residual life is the one value that does not, and that asymmetry is surely accidental. The callback has the same pattern with `residualLife` from `storageInfoBO.getResidualLife()`. If the recorder ever leaves that field unset, the success callback crashes on the main thread instead of showing the screen.

The maintenance cost matters as much as the crash. Any change to how life or health is displayed has to be made twice, and a reviewer has to diff the copies by eye to be sure they agree. I want one routine that takes the four values and writes the four views, with both sources feeding it. That routine is the natural home for the null handling, so the fix lands once and covers both paths.

The no-card rule is the one thing I deliberately keep separate. The intent path treats both the -1 pair and the 0 pair as "no card". The 0 pair is needed because missing size extras default to 0, as the existing comment explains. The recorder path treats only the -1 pair as no card, and a comment there says that two zero sizes are shown as "0.00GB". That difference is documented and may be relied on, for example if the recorder reports zeros for a card it has not finished reading. So I do not move the no-card decision into the shared renderer, and I do not make it a boolean parameter. Each caller makes its own decision, calls a small `showNoCard` helper that flips the two panels, and returns. In the intent branch the two separate `if` blocks become one condition joined with `||`. Both blocks already did the same thing, so the behaviour is identical and the branch reads more plainly.

The shared renderer, `showStorageInfo(int totalSpace, int freeSpace, String residualLife, String healthStatus)`, only writes text. It sets the two size views through `MBToGB`, then sets the life and health views from two formatting helpers. I split the formatting into `formatResidualLife` and `formatHealthStatus`, which return strings instead of touching views. Each mapping then sits in one small function with its rules documented beside it, and each could be tested on its own. The health mapping moves over unchanged: literal-first comparisons for "good", "normal" and "poor", with everything else, null included, giving `ae_unknown`.

For residual life, the new rule returns the unknown label when the value is null, blank after trimming, or exactly "unknow". Otherwise it appends "%" unless the value already ends in one. Null is the crash case. Blank covers the lesser problem: an empty string today displays as a bare "%", and a string of spaces displays as spaces followed by "%". Neither tells the user anything, and the unknown label is the honest rendering. A value that is not blank keeps its characters exactly as received. I do not trim it for display, so " 85" still shows as " 85%", just as before. Only the decision to show the unknown label uses the trimmed form.

An example for the intent path. Take total_space 30436, free_space 1024, no residual_life extra, and health_status "good". Today the sizes pass the no-card checks, and the size views get "29.72GB" and "1.00GB". The life line then calls `endsWith` on null and the activity crashes during `onCreate`. With the new lines the sizes render the same way, the life view gets the unknown label, and the health view gets the good label.

A second example, from the recorder. Take free 2048, total 30436, residual life "85" and health "normal". Today that gives "29.72GB", "2.00GB", "85%" and the normal label, and it gives exactly the same after the change. The same response with residual life null crashes today and shows the unknown label afterwards. A response with free and total both 0 still shows "0.00GB" twice and never the no-card panel, because the callback's condition still tests only for -1.

I keep the existing comments where they still hold and move those that travel with the code. The example "30436 / 1024 = 29.72..." moves into `showStorageInfo`, next to the `MBToGB` calls it describes. The comment in the callback about zero sizes stays beside its no-card check. The comment that explained the residual life and health rules in the callback moves into the javadoc of the two formatting helpers, extended to mention missing and blank values. The comment in the intent branch that said the two no-card blocks lead to the same panel no longer has two blocks to talk about. I drop it, since the merged condition says the same thing directly. The file's header comment gains a sentence saying that a missing or blank remaining life shows the unknown label, so the top-level description stays accurate.

Other parts of the file are deliberately left alone. The failure callback still only shows a toast. `MBToGB` is unchanged. The public `PARAM_*` constants keep their names and types. `SettingActivity` builds its intent against `SDInfoActivity.class` and probably fills those extras, so it keeps working without change. The `initView` javadoc says the views are looked up before either branch runs because the callback writes to these fields. That is still true, since the callback now writes to them through `showStorageInfo`.

The helpers are private methods of the activity called from an anonymous listener. Java allows that, as the callback already calls `findViewById` and `getString` on the outer instance. No new imports are needed. The new code uses only `String` methods, the existing resource ids and `View`, which is already imported. I use `trim().length() == 0` rather than `isBlank` so the code stays within what older Android runtimes provide.

Some edge cases keep their current behaviour. Mixed sizes such as -1 and 0, or 0 and a positive value, are not no-card in either path, so they render as "-0.00GB" or "0.00GB" alongside the other value, as they do today. A residual life such as "85%" is passed through untouched. Health strings with different casing, such as "Good", still fall back to unknown. I do not widen that mapping, because the recorder protocol probably sends lowercase values and guessing otherwise would change visible output.

For tests, the existing screen test reaches this activity through the settings entry. Useful cases would launch it directly with extras. Sizes with no residual_life extra should show the unknown label instead of crashing. Residual life "85" and "85%" should both show "85%". Residual life "unknow" and an empty string should both show the unknown label. Both sizes at 0, or both at -1, should show `ll_no_card` and hide `ll_sd_info`. On the recorder path, a stubbed response with null residual life should render, and one with both sizes at 0 should render "0.00GB" rather than the no-card panel, which pins down that the two sources keep their different rules.

@@ -4,7 +4,7 @@
  * recorder; otherwise they are read from the launching intent's extras under the PARAM_* keys.
  * Both paths fill the same four text views, map the health string onto localized labels, and swap
  * the info panel for the no-card panel when the sizes say no card is present. Sizes arrive in MB
- * and pass through MBToGB for display.
+ * and pass through MBToGB for display. A missing or blank remaining life shows the unknown label.
  */
 package com.hikvision.automobile.activity;
 
@@ -81,39 +81,11 @@
 			String residual_life = getIntent().getStringExtra(PARAM_RESIDUAL_LIFE);
 			String health_status = getIntent().getStringExtra(PARAM_HEALTH_STATUS);
 			// 当前无卡
-			if (free_space == -1 && total_space == -1) {
-				// Both the -1 pair and the both-zero pair lead to the same no-card panel;
-				// returning early skips every text fill.
-				findViewById(R.id.ll_no_card).setVisibility(View.VISIBLE);
-				llSDInfo.setVisibility(View.GONE);
+			if ((free_space == -1 && total_space == -1) || (free_space == 0 && total_space == 0)) {
+				showNoCard();
 				return;
 			}
-
-			// 当前无卡
-			if (free_space == 0 && total_space == 0) {
-				findViewById(R.id.ll_no_card).setVisibility(View.VISIBLE);
-				llSDInfo.setVisibility(View.GONE);
-				return;
-			}
-			// For example total_space 30436 MB gives 30436 / 1024 = 29.72..., shown as "29.72GB".
-			tvTotalSpace.setText(MBToGB(total_space));
-			tvFreeSpace.setText(MBToGB(free_space));
-
-			// 显示SD卡剩余寿命
-			if ("unknow".equals(residual_life))
-				tvResidualLife.setText(getString(R.string.ae_unknown));
-			else
-				tvResidualLife.setText(residual_life.endsWith("%") ? residual_life : residual_life + "%");
-
-			// 显示SD卡健康状态
-			if ("good".equals(health_status))
-				tvHealthStatus.setText(getString(R.string.ae_good));
-			else if ("normal".equals(health_status))
-				tvHealthStatus.setText(getString(R.string.ae_normal));
-			else if ("poor".equals(health_status))
-				tvHealthStatus.setText(getString(R.string.ae_poor));
-			else
-				tvHealthStatus.setText(getString(R.string.ae_unknown));
+			showStorageInfo(total_space, free_space, residual_life, health_status);
 		}
 	}
 
@@ -131,33 +103,11 @@
 				if (storageInfoBO.getFreeSpace() == -1 && storageInfoBO.getTotalSpace() == -1) {
 					// Unlike the intent path, only the -1 pair counts as no card here; two zero
 					// sizes are shown as "0.00GB".
-					findViewById(R.id.ll_no_card).setVisibility(View.VISIBLE);
-					llSDInfo.setVisibility(View.GONE);
+					showNoCard();
 					return;
 				}
-				tvTotalSpace.setText(MBToGB(storageInfoBO.getTotalSpace()));
-				tvFreeSpace.setText(MBToGB(storageInfoBO.getFreeSpace()));
-				// 显示SD卡剩余寿命
-				String residualLife = storageInfoBO.getResidualLife();
-				// The value "unknow" shows the localized unknown label; any other value gets a
-				// percent sign appended unless it already ends in one, so "85" becomes "85%".
-				if ("unknow".equals(residualLife))
-					tvResidualLife.setText(getString(R.string.ae_unknown));
-				else
-					tvResidualLife.setText(residualLife.endsWith("%") ? residualLife : residualLife + "%");
-				// 显示SD卡健康状态
-				String healthStatus = storageInfoBO.getHealthStatus();
-				// Any health value other than good, normal or poor, null included, falls back to
-				// the unknown label.
-				if ("good".equals(healthStatus))
-					tvHealthStatus.setText(getString(R.string.ae_good));
-				else if ("normal".equals(healthStatus))
-					tvHealthStatus.setText(getString(R.string.ae_normal));
-				else if ("poor".equals(healthStatus))
-					tvHealthStatus.setText(getString(R.string.ae_poor));
-				else
-					tvHealthStatus.setText(getString(R.string.ae_unknown));
-
+				showStorageInfo(storageInfoBO.getTotalSpace(), storageInfoBO.getFreeSpace(),
+						storageInfoBO.getResidualLife(), storageInfoBO.getHealthStatus());
 			}
 
 			@Override
@@ -167,6 +117,53 @@
 				showToastFailure(SDInfoActivity.this, ErrorCodesUtil.getPreProtocolErrorMsg(baseBO.getResult()));
 			}
 		});
+	}
+
+	/**
+	 * Hides the info panel and shows the no-card panel in its place.
+	 */
+	private void showNoCard() {
+		findViewById(R.id.ll_no_card).setVisibility(View.VISIBLE);
+		llSDInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the four values for a card that is present. Both the intent path and the recorder
+	 * response come through here, so they always render the same way; each caller decides on its
+	 * own whether no card is present before calling.
+	 */
+	private void showStorageInfo(int totalSpace, int freeSpace, String residualLife, String healthStatus) {
+		// For example totalSpace 30436 MB gives 30436 / 1024 = 29.72..., shown as "29.72GB".
+		tvTotalSpace.setText(MBToGB(totalSpace));
+		tvFreeSpace.setText(MBToGB(freeSpace));
+		// 显示SD卡剩余寿命
+		tvResidualLife.setText(formatResidualLife(residualLife));
+		// 显示SD卡健康状态
+		tvHealthStatus.setText(formatHealthStatus(healthStatus));
+	}
+
+	/**
+	 * The value "unknow", a missing value or a blank value give the localized unknown label; any
+	 * other value gets a percent sign appended unless it already ends in one, so "85" becomes "85%".
+	 */
+	private String formatResidualLife(String residualLife) {
+		if (residualLife == null || residualLife.trim().length() == 0 || "unknow".equals(residualLife))
+			return getString(R.string.ae_unknown);
+		return residualLife.endsWith("%") ? residualLife : residualLife + "%";
+	}
+
+	/**
+	 * Maps good, normal and poor onto their labels; any other health value, null included, falls
+	 * back to the unknown label.
+	 */
+	private String formatHealthStatus(String healthStatus) {
+		if ("good".equals(healthStatus))
+			return getString(R.string.ae_good);
+		if ("normal".equals(healthStatus))
+			return getString(R.string.ae_normal);
+		if ("poor".equals(healthStatus))
+			return getString(R.string.ae_poor);
+		return getString(R.string.ae_unknown);
 	}
 
 	/**
